Rework how the privacy VPN controller turns its status flows into smart task decisions. Today every status emission switches a task on or off again, even when the decision is the same as before, and running the controller a second time leaves the earlier collectors alive where dispose can no longer stop them. Each task should be switched on the first decision and then only when the decision changes, and a repeated run should replace the earlier one. The status declarations should also become easier to read, since the same wrapping is repeated for every source and one condition's name contradicts its meaning.

The controller derives two boolean conditions from several status flows and hands each emitted boolean to setTaskEnabled, which calls smartTaskActionUseCase for true and smartTaskUseCase for false. The header comment says exactly that: each emitted boolean is routed. The trouble is in the word "each". The conditions are built with combine, and combine emits whenever any of its inputs emits, whether or not the combined boolean has changed. Nothing between combine and collectLatest removes the repeats.

The vpnReady flow shows this clearly, because it is the logical AND of three sources. Suppose the VPN state is false, the connection state is true, and caps mode goes from true to false and back to true. The lambda a && b && c yields false, false and false. The child condition needs a ready VPN, so with its other inputs already present it also yields false three times. Under the present lines smartTaskUseCase is executed three times for PRIVACY_VPN_NOT_ACTIVE_FOR_CHILD, although the decision never moved.

The battery condition goes through the same kind of collector and therefore has the same weakness. One of its inputs comes from PrivacyStatisticsStatus, which probably reports new figures often while the VPN carries traffic. If so, a condition that stays true calls smartTaskActionUseCase again for every report, which is the more wasteful direction because that call switches the task on.

The second problem is the lifetime of the collectors. The setup code assigns stateJob, and on supported devices batteryJob, without looking at what those properties already hold. If execute runs twice, the first pair of jobs keeps collecting, but the properties now refer to the second pair. When dispose calls stateJob?.cancel() and batteryJob?.cancel(), it reaches only the second pair, so the first continues to drive the use cases after disposal. I know that the program binds this class with Unit in a UseCaseBinding; whether that binding ever executes it twice without a dispose in between still has to be checked, but the class should not depend on the answer.

For the repeats I put distinctUntilChanged on the finished condition, directly before collectLatest. The alternative is to apply it to every source, but that would not be enough. In the caps mode example the source really changes each time, and only the result of the AND stays the same. Conversely, once the finished condition is filtered, filtering the sources as well would not save a single use case call. One operator at the end is therefore both sufficient and easier to reason about.

With that in place, the same caps mode sequence still produces false three times from combine, but only the first false reaches setTaskEnabled. If the condition goes false, true, true, false, the present code makes four calls, and the new code makes three: off, on, off. The first value is always delivered, because distinctUntilChanged has nothing to compare it with. That matters, since the state of the task before the controller starts is unknown here and must be set once.

Both tasks need the same treatment, so I move the launch and the collection into one private function, trackTask, which takes the SmartTask and its condition and returns the Job. The existing remark about collectLatest moves there with the code it describes. Having one place means the two tasks cannot drift apart in how they handle repeats. One small consequence is that the SmartTask is now built once per collector rather than once per emission. It is probably a plain value that carries a task id, so reuse should be harmless, but that is worth a quick look.

For the lifetime problem I add stopTracking, which cancels both jobs and clears both properties. dispose calls it in place of the two cancel calls, and the setup code calls it before it starts anything. After two runs and one dispose, the present code leaves one stateJob collector running, and one batteryJob collector as well where the battery task is tracked. The new code leaves none. I considered ignoring a second run while collectors are active, but replacing them keeps something callers get today: every run applies the current decision afresh.

That property follows from where the filter sits. distinctUntilChanged remembers its last value per collection, not per controller, so a new run starts without any memory. If the child condition was false before dispose and is still false after a later execute, smartTaskUseCase is called once more. Nor does cancelling the jobs prevent a restart, because only the jobs are cancelled and the scope itself stays usable, just as it does now.

Cancellation remains cooperative. A handler that is already inside a use case when stopTracking runs finishes that call, and on a multi-threaded dispatcher it could overlap briefly with the first call of the replacement collector. dispose has the same limit today. Both collectors read the same sources, so I do not think this justifies waiting for the old job, which would turn a plain function into a suspending or blocking one.

The declarations at the top need the other half of the work. All eight sources are wrapped in MappedFlow around ConditionalFlow with checkSuccess = true, written out in full each time, and the three inputs of vpnReady alone take eighteen lines. The only thing that differs is the source expression. I gather the wrapping in successValues, a generic private function, so each declaration states its source and nothing else. The bound T : Any suits the values used here, which are booleans, a user profile and the statistics status. The two casts to Flow<Result<...>> stay where they are, because they belong to the particular sources.

The name exactlyOneReady is simply wrong, and its own comment begins with "Despite the name". The condition is true for a child user with a false settings flag and a ready VPN, and it drives PRIVACY_VPN_NOT_ACTIVE_FOR_CHILD. I rename it to childVpnNotActive and let the comment state the rule directly. The property is private, so no other file can rely on the old name, and the inputs to its combine are not touched. The header comment also has to change, because it would otherwise still claim that every emitted boolean is routed.

The branch for devices where the battery task is not tracked stays as it is: the API level range 31..33, the manufacturer check and the single synchronous call with false. The constructor also keeps its parameters. The one difference a caller could notice is that an unchanged decision is no longer reapplied. If something else clears one of these tasks while its condition stays true, a later status emission no longer brings it back; only a change of the condition or a new run does. I should check that nobody relies on the accidental reapplication.

Tests should drive the sources with controllable flows and count the use case calls. One test should change an input of vpnReady while the child condition stays false and expect a single call to smartTaskUseCase. Another should move a condition from false to true to false and expect three calls in that order. A third should run execute twice, dispose, emit again and expect silence, and a fourth should run execute after dispose and expect the current decision to be applied once more.

@@ -2,9 +2,9 @@
  * Turns several status flows into on/off decisions for two privacy VPN smart tasks. Each source is
  * wrapped in ConditionalFlow with checkSuccess = true and then MappedFlow to yield a boolean, and
  * the results are merged with combine; vpnReady feeds both derived conditions. execute starts
- * collectors on a scope built from the injected dispatcher, and dispose cancels them. Each emitted
- * boolean is routed by setTaskEnabled, which sends true to smartTaskActionUseCase and false to
- * smartTaskUseCase.
+ * collectors on a scope built from the injected dispatcher, replacing those of an earlier call,
+ * and dispose cancels them. The first value of each condition and every change after it are routed
+ * by setTaskEnabled, which sends true to smartTaskActionUseCase and false to smartTaskUseCase.
  */
 package app.ui
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 class PrivacyVpnController(
     settingsController: SettingsController,
     userTypeBinder: UserTypeBinder,
@@ -37,75 +38,35 @@
      */
     private val scope = CoroutineScope(scheduler)
 
-    private val powerSaveEnabled = MappedFlow(
-        ConditionalFlow(
-            checkSuccess = true,
-            source = powerSaveFlowSource.invoke(Unit)
-        )
-    )
+    private val powerSaveEnabled = successValues(powerSaveFlowSource.invoke(Unit))
 
-    private val keyEnabled = MappedFlow(
-        ConditionalFlow(
-            checkSuccess = true,
-            source = keyController.runTaskAsFlow(Unit) as Flow<Result<Boolean>>
-        )
+    private val keyEnabled = successValues(
+        keyController.runTaskAsFlow(Unit) as Flow<Result<Boolean>>
     )
 
     private val durationFlow = DurationFlowAdapter(
-        MappedFlow(
-            ConditionalFlow(
-                checkSuccess = true,
-                source = subscriptionHost.runTaskAsFlow(Unit) as Flow<Result<PrivacyStatisticsStatus>>
-            )
-        )
+        successValues(subscriptionHost.runTaskAsFlow(Unit) as Flow<Result<PrivacyStatisticsStatus>>)
     )
 
-    private val settingsEnabled = MappedFlow(
-        ConditionalFlow(
-            checkSuccess = true,
-            source = settingsController.runTaskAsFlow(Unit)
-        )
-    )
+    private val settingsEnabled = successValues(settingsController.runTaskAsFlow(Unit))
 
-    private val upstreamFlow = UpstreamFlowAdapter(
-        MappedFlow(
-            ConditionalFlow(
-                checkSuccess = true,
-                source = userTypeBinder.runTaskAsFlow(Unit)
-            )
-        )
-    )
+    private val upstreamFlow = UpstreamFlowAdapter(successValues(userTypeBinder.runTaskAsFlow(Unit)))
 
     /**
      * True only when the VPN state, caps mode and privacy connection state are all true; combine
      * emits nothing until each of the three sources has emitted once.
      */
     private val vpnReady = combine(
-        MappedFlow(
-            ConditionalFlow(
-                checkSuccess = true,
-                source = vpnStateController.runTaskAsFlow(Unit)
-            )
-        ),
-        MappedFlow(
-            ConditionalFlow(
-                checkSuccess = true,
-                source = capsModeFlow.invoke(Unit)
-            )
-        ),
-        MappedFlow(
-            ConditionalFlow(
-                checkSuccess = true,
-                source = connectionStateSource.runTaskAsFlow(FeatureKey.PRIVACY)
-            )
-        )
+        successValues(vpnStateController.runTaskAsFlow(Unit)),
+        successValues(capsModeFlow.invoke(Unit)),
+        successValues(connectionStateSource.runTaskAsFlow(FeatureKey.PRIVACY))
     ) { a, b, c -> a && b && c }
 
     /**
-     * Despite the name, this requires a child user, a false settings flag and a ready VPN; for
-     * example, child, false and ready gives true, while a true settings flag gives false.
+     * True when the user is a child, the settings flag is false and the VPN is ready; for example,
+     * child, false and ready gives true, while a true settings flag gives false.
      */
-    private val exactlyOneReady = combine(
+    private val childVpnNotActive = combine(
         upstreamFlow,
         settingsEnabled,
         vpnReady
@@ -131,8 +92,7 @@
      * cases.
      */
     override fun dispose() {
-        stateJob?.cancel()
-        batteryJob?.cancel()
+        stopTracking()
         super.dispose()
     }
 
@@ -141,22 +101,16 @@
     }
 
     private fun setupVpn(unit: Unit) {
-        // collectLatest cancels an unfinished handler call when a newer value arrives, so the
-        // latest condition is the one applied.
-        stateJob = scope.launch {
-            exactlyOneReady
-                .collectLatest { setTaskEnabled(SmartTask(SmartTask.TaskId.PRIVACY_VPN_NOT_ACTIVE_FOR_CHILD), it) }
-        }
+        // A repeated call replaces the running collectors instead of adding a second set.
+        stopTracking()
+        stateJob = trackTask(SmartTask(SmartTask.TaskId.PRIVACY_VPN_NOT_ACTIVE_FOR_CHILD), childVpnNotActive)
 
         // Outside this device range, the battery task is switched off once, synchronously, and no
         // collector is started.
         val apiLevel = DeviceInfo2.getSdkInt()
         // The battery settings task is only tracked on Samsung devices running API 31 to 33
         if (apiLevel in 31..33 && DeviceInfo2.isManufacturer("SAMSUNG")) {
-            batteryJob = scope.launch {
-                allConditionsMet
-                    .collectLatest { setTaskEnabled(SmartTask(SmartTask.TaskId.PRIVACY_VPN_BATTERY_SETTINGS), it) }
-            }
+            batteryJob = trackTask(SmartTask(SmartTask.TaskId.PRIVACY_VPN_BATTERY_SETTINGS), allConditionsMet)
         } else {
             setTaskEnabled(SmartTask(SmartTask.TaskId.PRIVACY_VPN_BATTERY_SETTINGS), false)
         }
@@ -170,6 +124,40 @@
     } else {
         smartTaskUseCase.execute(task)
     }
+
+    /**
+     * Applies the first value of the condition and after that only a value that differs from the
+     * one before. Each call starts a new collection, so its first value is always applied.
+     */
+    private fun trackTask(task: SmartTask, condition: Flow<Boolean>): Job = scope.launch {
+        // collectLatest cancels an unfinished handler call when a newer value arrives, so the
+        // latest condition is the one applied.
+        condition
+            .distinctUntilChanged()
+            .collectLatest { setTaskEnabled(task, it) }
+    }
+
+    /**
+     * Cancels the collectors of the last execute call, if any. The scope stays usable, so execute
+     * can start new ones afterwards.
+     */
+    private fun stopTracking() {
+        stateJob?.cancel()
+        stateJob = null
+        batteryJob?.cancel()
+        batteryJob = null
+    }
+
+    /**
+     * Wraps a status source in ConditionalFlow with checkSuccess = true and then in MappedFlow, so
+     * that the conditions work on plain values.
+     */
+    private fun <T : Any> successValues(source: Flow<Result<T>>): Flow<T> = MappedFlow(
+        ConditionalFlow(
+            checkSuccess = true,
+            source = source
+        )
+    )
 
     class UpstreamFlowAdapter(private val upstream: Flow<UserProfile>) : Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) = upstream.collect(object : FlowCollector<UserProfile> {
